When a swipe-to-dismiss drag is released, any non-zero horizontal velocity is treated as a fling, however small. A user who drags a view well past the halfway point and lets go with a slight backward drift sees it snap back, or fly off the wrong side when both directions are allowed. That is because the velocity sign decides the outcome instead of the distance. Integrators need a way to set a minimum fling speed. Releases slower than that should be judged only by how far the view was dragged. The default must keep today's behaviour.

The release handler N splits on one test: if xVelocity is anything but 0.0f, the release is treated as a fling. The swipe direction in behavior.d and the layout direction then decide dismissal from the sign of the velocity alone. Only an exactly zero velocity falls through to the distance rule, which dismisses once the view has moved at least Math.round(width * 0.5f) from startLeft. The velocity reported at release almost never comes out at exactly zero, so in practice the distance rule rarely gets a say.

Take a width of 300, a start of 0, direction 0 in a left-to-right layout, and a release at left 160 with xVelocity -40. Today the velocity is non-zero, so dismiss becomes -40 > 0, which is false, and targetLeft is startLeft. The view snaps back even though it was dragged more than half its width. With direction 2 the same release is worse. Dismiss is true because any fling counts, and the target test xVelocity < 0.0f || view.getLeft() < this.startLeft picks startLeft - width, so a view sitting at 160 is sent to -300, across its own start position.

What is missing is a threshold that separates a deliberate fling from the jitter of a finger lifting off. I want a minimum fling speed on the callback, stored in a new private field with a getter and a setter. A release counts as a fling only when Math.abs(xVelocity) exceeds it. With the default of 0 that test is true exactly when xVelocity is non-zero. That is the present condition, so nothing changes for code that never touches the setting.

I considered rounding small velocities to zero before the existing test, but that would hide the velocity from the target computation as well. It is also less clear than naming the concept. I also considered putting the threshold on the behavior next to its other tuning values. However, the callback is the only place that interprets release velocity. SwipeDismissBehavior creates it in its field initialiser as new SwipeDismissCallback(this), so integrators can still reach it from there. Keeping the field on the callback also avoids touching a class this one reads from and sets a flag on. The constructor signature stays as it is, so that construction keeps compiling.

The threshold alone is not enough. Once slow releases take the distance branch, the target computation must not let the slow velocity's sign pick the side. Otherwise the direction 2 example would dismiss correctly by distance and still head to -300. So the side is chosen with a boolean that is true when the view sits left of startLeft, or when the release is a fling and xVelocity is negative. For a fling this is exactly the present expression, reordered. Without a fling only the position counts. Under the default, a non-fling means the velocity was zero, and a negative check would have been false anyway, so the default path is unchanged there too.

With a threshold of 100, the direction 0 example now gives abs(-40) = 40, which is not above 100. The release takes the distance branch: 160 >= 150, so dismiss is true. The view is not left of 0 and this is not a fling, so the target is 0 + 300 = 300. The direction 2 example lands at 300 as well. A fast release, for example xVelocity -400 at left 160 with direction 2, still counts as a fling and, as today, goes to -300.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative threshold would make every release a fling, including a velocity of exactly zero. That would silently switch off the distance rule. NaN would make every comparison false and switch off flings instead. Neither is a sensible setting, so failing loudly is better. Zero stays allowed because it is the default and reproduces the current behaviour. The threshold is in whatever units N receives its velocities, probably pixels per second, and the javadoc says it is in those units rather than guessing further.

Comments need care. The class header lists what each callback does and should mention that N now weighs release speed against a configurable minimum. The comment above the target computation currently says a negative velocity sends the view left. That becomes incomplete, so it has to state that a negative velocity counts only for a fling. The comment on the else branch, that without a fling the view is dismissed past half its width, remains true and stays.

Nothing else in the file depends on the new field. The clamping in h, the fade in M and the capture rules in K and e0 are untouched. The condition for posting the d_2 runnable through behavior.a.o is unchanged, so whatever runs after settling still receives the same dismiss flag semantics.

A test should pin down four things. At the default, a release with xVelocity -40 at left 160 behaves as before: it snaps back under direction 0. With a threshold of 100, the same release dismisses to 300. With direction 2 and the threshold set, the slow release goes to 300 rather than -300. A release with velocity -400 still flings to -300. The setter should also be checked to throw for -1 and for NaN and to accept 0.

@@ -3,7 +3,8 @@
  * starting left edge, h clamps each move to one view width in the allowed directions while i keeps
  * the top fixed, M fades the view with distance, and N decides on release whether to slide off or
  * snap back. startLeft is set in K and read by the other callbacks, so a drag must be captured
- * before it moves.
+ * before it moves. A release only counts as a fling in N when its horizontal speed exceeds a
+ * configurable minimum; slower releases are judged by drag distance alone.
  */
 package behavior;
 
@@ -17,12 +18,35 @@
 public final class SwipeDismissCallback extends k4.a_2 {
     public int activePointer;
     public final SwipeDismissBehavior behavior;
+    // Releases whose horizontal speed is not above this value are not treated as flings.
+    private float minFlingVelocity;
     public int startLeft;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         super(0);
         this.behavior = swipeDismissBehavior;
         this.activePointer = -1;
+        this.minFlingVelocity = 0.0f;
+    }
+
+    /**
+     * Returns the horizontal speed, in the units N receives, that a release must exceed to count
+     * as a fling.
+     */
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the horizontal speed, in the units N receives, that a release must exceed to count as a
+     * fling. Slower releases are dismissed only when dragged past half the view width. The default
+     * of 0 treats any non-zero velocity as a fling.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (minFlingVelocity < 0.0f || Float.isNaN(minFlingVelocity)) {
+            throw new IllegalArgumentException("minFlingVelocity must be non-negative: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -70,7 +94,10 @@
         int targetLeft;
         this.activePointer = -1;
         int width = view.getWidth();
-        if (xVelocity != 0.0f) {
+        // A release is a fling only when its horizontal speed exceeds minFlingVelocity; with the
+        // default of 0 that means any non-zero velocity.
+        boolean fling = Math.abs(xVelocity) > this.minFlingVelocity;
+        if (fling) {
             boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             // direction 0: toward the end edge, 1: toward the start edge, 2: either way
             int swipeDirection = behavior.d;
@@ -92,9 +119,11 @@
             dismiss = Math.abs(distance) >= halfWidth;
         }
         if (dismiss) {
-            // A negative velocity or a position left of the start sends the view one width to the
-            // left; otherwise it goes one width to the right.
-            if (xVelocity < 0.0f || view.getLeft() < this.startLeft) {
+            // A position left of the start, or a fling with negative velocity, sends the view one
+            // width to the left; otherwise it goes one width to the right. The sign of a velocity
+            // too slow to be a fling is ignored.
+            boolean toLeft = view.getLeft() < this.startLeft || (fling && xVelocity < 0.0f);
+            if (toLeft) {
                 targetLeft = this.startLeft - width;
             } else {
                 targetLeft = this.startLeft + width;
